In the line chart, the end marker grows for the wrong selection. It is enlarged when the first entry is selected and stays small when the most recent entry, the one it marks, is selected. Selecting an old entry therefore appears to highlight the newest one. A selected index that no longer matches any entry is also still passed on to the selection indicator, although the axis labels already treat it as no selection. The marker, the indicator and the highlighted label should always agree on which entry is selected, or that none is. Valid selections should otherwise look as they do today.

The marker code wraps the last point in `listOfNotNull` and walks the result with `forEachIndexed`. That list holds at most one element, so `index` is always 0 there. The radius check `index == selectedIndex` therefore asks whether the first entry is selected, although the circle is drawn at the most recent point. The position in the temporary list is mistaken for the position in `points`.

Take five entries and a `yOffsetPx` of 4. With `selectedIndex` 0, the present code draws the marker at the fifth point with radius 10, although the user selected the first point. With `selectedIndex` 4, the selection is exactly the marked point, yet the comparison is 0 against 4 and the radius stays at 4. The comparison I want is against `points.lastIndex`, which gives radius 4 for the first case and radius 10 for the second.

With a single entry the two comparisons coincide, because index 0 is both the first and the last position. That case looks correct today and must stay so. It also means that a quick check with one data point would never reveal the fault, so a test needs at least two entries.

The second weakness concerns which index counts as a selection at all. The indicator is drawn whenever `highlightState.selectedIndex` is not -1, and the raw index is handed to `drawSelectionIndicator` together with `points`. The label pass reads the same state through `getOrNull` and falls back to `selectedDate` when the index has no entry. So for an index of 7 with five entries, the labels act as if nothing is selected, while the indicator is asked to draw point 7. I expect `drawSelectionIndicator` to look that point up in `points`, which would probably throw, but that still has to be checked in its own code. Either way, there is nothing meaningful to draw for such an index. An index like this can arise if the entries shrink, for example after a range change, before the selection is reset.

I could patch each place separately, with `points.lastIndex` in the marker and a bounds check around the indicator. That would leave three readings of the same state, each with its own rule for what counts as selected, and that kind of divergence is what lets the indicator and the labels disagree now. I prefer to resolve the index once, before the first `clipRect`, and give the result to all three consumers. A nullable `Int` suits this well, because null says "no selection" without a magic number, and the compiler makes the indicator call check for it.

The resolution itself is a `takeIf` against `lineChartData.entries.indices`. The value -1 lies outside that range, so the existing meaning of -1 is covered without a separate comparison. Other negative values, which the present `!= -1` check lets through to the indicator, become null as well. An empty list of entries has an empty range, so every index resolves to null there. I keep the remark about -1 and `SelectionResetCollector` next to this check, since that is where the convention now matters.

Clamping a stale index to the last entry would be another option, but I reject it. It would show a selection the user never made, and it would contradict the labels, which already fall back to `selectedDate`. I also leave `highlightState` untouched, because changing state while drawing could trigger further redraws. Resetting the selection belongs elsewhere, probably in `SelectionResetCollector`, judging by the comment.

The check uses the entries, whereas the marker and the indicator use `points`. The header comment says that the first pass maps each entry to a position, so the two probably have the same length and an index valid for one is valid for the other. The focus date can then index the entries directly when the resolved index is present. Its result is unchanged for every input: the date of the selected entry if there is one, and `selectedDate` otherwise.

For the marker, I replace the one-element loop with a small `DrawScope` extension that returns early when `points` is empty. The loop is what made the wrong index look plausible, and a function working on the last point directly has no second index to confuse. The colour, the centre and the two radii, `yOffsetPx` and `6f + yOffsetPx`, keep their values. The marker is still drawn before the indicator, so their stacking does not change.

A test should pin down the radius for several entries: small when index 0 is selected, enlarged when the last index is selected, and small for -1. It should also cover a single entry with index 0, where the marker is enlarged. Finally, an index equal to the number of entries should draw no indicator, keep the marker small and take the focus date from `selectedDate`. That value is the closest one outside the valid range, so it would catch an off-by-one mistake in the bounds.

@@ -5,7 +5,9 @@
  * animated swipe offset otherwise. The first pass is clipped at chartStartXPx. It maps each
  * entry's date to x, takes y from the precomputed series points, and then draws the filled line,
  * the end marker and any selection indicator. The second pass, clipped at labelsStartX, draws the
- * axis labels with at most one of them highlighted.
+ * axis labels with at most one of them highlighted. The selected index is resolved against the
+ * current entries once, before the first pass, so that the end marker, the selection indicator and
+ * the highlighted label always agree on which entry is selected.
  */
 package app.chart2
 
@@ -51,6 +53,8 @@
         // While dragging, the raw offset is used so the chart follows the finger directly. After
         // release, the animated offset takes over.
         val dragOffset = if (isDragging.value) rawDragOffset.floatValue else swipeOffsetXPx.value
+        // Shared by both passes; null when no current entry is selected
+        val selectedIndex = resolveSelectedIndex()
 
         drawScope.clipRect(left = chartStartXPx) {
             translate(left = dragOffset) {
@@ -72,21 +76,11 @@
                     size.height - leftPaddingPx
                 )
 
-                // Only the most recent point gets a marker; it is enlarged while selected
-                val selectedIndex = highlightState.selectedIndex
-                // listOfNotNull leaves nothing to draw when there are no entries.
-                listOfNotNull(points.lastOrNull()).forEachIndexed { index, point ->
-                    drawCircle(
-                        color = lineColor,
-                        radius = if (index == selectedIndex) 6f + yOffsetPx else yOffsetPx,
-                        center = point
-                    )
-                }
-                // An index of -1 means nothing is selected, the same value that
-                // SelectionResetCollector checks for.
-                if (highlightState.selectedIndex != -1) {
+                drawEndMarker(points, selectedIndex)
+                // Without a selected entry there is no point to attach the indicator to.
+                if (selectedIndex != null) {
                     drawSelectionIndicator(
-                        highlightState.selectedIndex,
+                        selectedIndex,
                         points,
                         null,
                         size.height - leftPaddingPx,
@@ -102,7 +96,7 @@
         drawScope.clipRect(left = seriesData.labelsStartX) {
             translate(left = dragOffset) {
                 // The selected entry's date wins over the default date
-                val focusDate = lineChartData.entries.getOrNull(highlightState.selectedIndex)?.date ?: selectedDate
+                val focusDate = selectedIndex?.let { lineChartData.entries[it].date } ?: selectedDate
                 // With monthly labels, the first label in the focus date's month and year is
                 // highlighted, or none if no label falls in that month. Otherwise the focus date's
                 // own epoch day is highlighted.
@@ -126,4 +120,23 @@
             }
         }
     }
+
+    // Returns the selected index only if it belongs to a current entry. An index of -1 means
+    // nothing is selected, the same value that SelectionResetCollector checks for. An index left
+    // over from a longer list of entries is treated the same way.
+    private fun resolveSelectedIndex(): Int? =
+        highlightState.selectedIndex.takeIf { it in lineChartData.entries.indices }
+
+    // Only the most recent point gets a marker, and it is enlarged while that same point is
+    // selected. The selected index is a position in the whole list, so it is compared with the
+    // last position. Nothing is drawn when there are no points.
+    private fun DrawScope.drawEndMarker(points: List<Offset>, selectedIndex: Int?) {
+        val endPoint = points.lastOrNull() ?: return
+        val isSelected = selectedIndex == points.lastIndex
+        drawCircle(
+            color = lineColor,
+            radius = if (isSelected) 6f + yOffsetPx else yOffsetPx,
+            center = endPoint
+        )
+    }
 }
